On the group info screen the group name can be looked at but not taken anywhere. It is put into the title bar and the name row as plain text, and pressing the name row, however long, counts only as an ordinary tap. A long name that does not fit has no place where it can be read whole.

Please let people long-press the name, in either spot, to see it in full and copy it to the clipboard. A normal tap on the row must keep working as it does now, and a rename arriving meanwhile must not leave an old name showing.

The screen receives the group name through onShowName, which writes the same string into group_title_text and group_name_text and then forgets it. From then on the name exists only as the contents of two TextViews. Nothing in init gives the title any listener, and the name row gets a click listener and nothing else. So the person using the screen has one gesture on the name, the tap, and no way to get the text out.

That matters because a group name is something people pass on: they want to paste it into a message or a search box. It is also free text of any length, and a title bar or a single row probably cuts a long one off. The tap on group_name_layout is already taken, probably by renaming, so it cannot also mean "show me this" without taking something away. A long press is the free gesture, and it is the one people already try on text they want to copy.

I consider making the two TextViews selectable, which is the shortest route. It does not fit here. A selectable TextView handles touches itself, so group_name_text would start swallowing taps meant for the row around it, and the existing click on group_name_layout would become unreliable. It also does nothing for a name that is cut off, since selecting text that is not drawn is no help to someone who wants to read it.

A context menu is the other candidate. It would give a Copy item with little code, but the name would have to go into the menu header, which is not a good place for long text either. A plain AlertDialog with the name as its message wraps over as many lines as needed and carries the two buttons naturally. Both button texts can come from the platform, android.R.string.copy and android.R.string.cancel, so they are translated already and no new resource is needed.

The activity has to remember the name for this. I could read it back from group_name_text, but the layout may put some placeholder text there before the first load, and then a long press would offer the placeholder as if it were the name. A field that stays null until onShowName has run separates "no name yet" from "this is the name". GroupInfoLogic calls onShowName with the group's name, so that method is the right place to fill the field, and its signature stays as it is.

When there is no name yet, or it is empty, the long press should do nothing of its own. If onLongClick returns false in that case, Android treats the touch as unhandled and the release still counts as a click on the row, which is exactly what a long press there does today. When the dialog does open, the handler returns true, so lifting the finger does not also fire the row's click listener. That is the one change in existing behaviour: holding the row down no longer ends in the tap action once a name is loaded.

Take a group called "Weekend hiking, north trails" as an example. Under the present lines both views show that text, a long press on the title does nothing, and a long press on the row ends as a click passed to the GroupInfoListener instance. Under the new lines either press opens a dialog whose message is "Weekend hiking, north trails", and pressing Copy puts exactly that string on the clipboard. Before the first onShowName call the field is null, no dialog appears, and the row's press falls through to the click as before.

A broadcast receiver is registered while this screen lives, so the name can probably change while the dialog is open. If the dialog kept its first text, the title behind it would say one thing and the dialog another. So onShowName also refreshes an open dialog through setMessage, which AlertDialog supports after it has been shown. Say the group becomes "Hiking club" while the dialog is up: the message follows, and Copy then takes "Hiking club", because the copying reads the field at the moment of the press and not a string captured at opening.

If the new name is empty there is nothing left to show or copy, and setting an empty message would leave a bare box with two buttons. Dismissing the dialog is the clearer result. When no dialog is showing, the refresh returns at once, so the ordinary calls to onShowName do what they do now plus storing one reference.

The dialog also needs an end that matches the activity's. An open AlertDialog that outlives its activity leaks its window, and this can happen through a simple rotation if the activity is recreated. onDestroy is where the receiver is already released ahead of super, so closing the dialog belongs right there, after onUnRegisterReceiver. In that order no broadcast can reach onShowName between the dismissal and the teardown. I accept that the dialog does not come back after a recreation; it is a momentary view and one long press opens it again.

For the listener I prefer a small inner class next to GroupInfoListener over adding more interfaces to it. Apart from the tap on back_image, which calls finish(), GroupInfoListener passes its events on to the logic, as its onTouchBlankPosition does, whereas these two events need nothing from the logic. Putting a second onClick, the one DialogInterface.OnClickListener asks for, beside the View version in one class would also be easy to misread. The new class holds just the long press and the Copy button, and the class comment at the top of the file should say that this part stays in the activity.

Setting a long click listener on group_title_text makes that view take touches it ignored until now. In init the title has no click listener of its own, so nothing attached to it is lost. If its parent in the layout were to react to touches, that would need checking, but a title in a title bar probably sits in nothing of the kind. The row is clickable already, so there the listener only adds a second gesture.

I do not show a confirmation after copying. It would need a new text, and the dialog closing on the button press is itself an answer; recent Android versions also announce clipboard changes on their own. ClipData and the matching ClipboardManager exist from API level 11, so the project's minimum version should be at least that, which it probably is. The clip's label is the name as well, since a label can be shown to the user and no better wording is at hand.

A test should drive the activity through its own entry points. It should pin down that a long press before any name returns false and opens nothing, that after onShowName it returns true from both the title and the row with the full name as the message, and that Copy leaves the current name on the clipboard. It should also call onShowName with a second name and with an empty one while the dialog is open, and check that destroying the activity leaves no dialog showing. A plain tap on the row belongs in there too, to prove that the click listener still receives it.

@@ -4,12 +4,20 @@
  * protected on* methods to set text, visibility and grid refreshes. init wires the views and then
  * builds the logic and the adapter that reads from it. It then registers the broadcast receiver
  * and loads the data, and onDestroy unregisters that receiver.
+ *
+ * A long press on the group name opens a dialog with the full name and a copy button. This needs
+ * nothing but the name on screen, so it stays in the activity and does not go through the logic.
  */
 package com.quadalix.cn.group;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -28,6 +36,15 @@
 
     private GroupInfoAdapter mAdapter;
     private GroupInfoLogic mLogic;
+
+    /**
+     * The name last passed to onShowName, or null while none has arrived yet.
+     */
+    private String mGroupName;
+    /**
+     * The dialog with the full group name; null until it is first opened.
+     */
+    private AlertDialog mNameDialog;
 
     private TextView group_title_text;
     private TextView group_name_text;
@@ -56,11 +73,14 @@
         // The receiver is unregistered before super so that no broadcast reaches the logic while
         // the activity is being torn down.
         mLogic.onUnRegisterReceiver();
+        // An open dialog would leak its window if it outlived the activity.
+        dismissNameDialog();
         super.onDestroy();
     }
 
     private void init() {
         GroupInfoListener listener = new GroupInfoListener();
+        GroupNameListener nameListener = new GroupNameListener();
         group_title_text = (TextView) findViewById(R.id.group_title_text);
         group_name_text = (TextView) findViewById(R.id.group_name_text);
         data_grid = (MyGridView) findViewById(R.id.data_grid);
@@ -70,6 +90,8 @@
 
         findViewById(R.id.back_image).setOnClickListener(listener);
         findViewById(R.id.group_name_layout).setOnClickListener(listener);
+        findViewById(R.id.group_name_layout).setOnLongClickListener(nameListener);
+        group_title_text.setOnLongClickListener(nameListener);
         drop_out_text.setOnClickListener(listener);
         data_grid.setOnItemClickListener(listener);
         data_grid.setOnTouchBlankPositionListener(listener);
@@ -88,11 +110,14 @@
     }
 
     /**
-     * The same name fills both the title bar and the name row.
+     * The same name fills both the title bar and the name row. If the name dialog is open, it
+     * follows the new name too.
      */
     protected void onShowName(String name){
+        mGroupName = name;
         group_title_text.setText(name);
         group_name_text.setText(name);
+        updateNameDialog();
     }
 
     protected void onShowDrop(String name){
@@ -112,6 +137,49 @@
 
     protected void onShowVisibility(int visibility){
         group_explain_layout.setVisibility(visibility);
+    }
+
+    /**
+     * Opens the dialog with the full group name. Returns false, and opens nothing, while there is
+     * no name to show.
+     */
+    private boolean showNameDialog(DialogInterface.OnClickListener copyListener) {
+        if (TextUtils.isEmpty(mGroupName)) {
+            return false;
+        }
+        dismissNameDialog();
+        mNameDialog = new AlertDialog.Builder(this)
+                .setMessage(mGroupName)
+                .setPositiveButton(android.R.string.copy, copyListener)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Brings an open dialog in line with mGroupName, and closes it if the name is now empty.
+     */
+    private void updateNameDialog() {
+        if (mNameDialog == null || !mNameDialog.isShowing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(mGroupName)) {
+            dismissNameDialog();
+        } else {
+            mNameDialog.setMessage(mGroupName);
+        }
+    }
+
+    private void dismissNameDialog() {
+        if (mNameDialog != null) {
+            mNameDialog.dismiss();
+            mNameDialog = null;
+        }
+    }
+
+    private void copyGroupName() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mGroupName, mGroupName));
     }
 
     /**
@@ -152,4 +220,21 @@
         }
     }
 
+    /**
+     * Handles the long press on the group name and the copy button of the dialog it opens.
+     */
+    class GroupNameListener implements View.OnLongClickListener,
+            DialogInterface.OnClickListener{
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a name this returns false, so the press still ends as an ordinary click.
+            return showNameDialog(this);
+        }
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            copyGroupName();
+        }
+    }
+
 }
